Saving from the add/edit data screen is fragile. When an existing record is moved to a date that already has another entry, that entry is overwritten with the edited values, but the opened record stays on its old date. The user ends up with a duplicate and loses the other day's data. Save can be pressed again, or re-enabled by typing, while the first save is still running. The event is posted and the screen is closed from the background thread. Saving should leave exactly one record per date, run once per press, and finish on the UI thread the way delete already does.

Right now the save path splits in saveData. In edit mode it goes to updateData. In add mode it goes to saveNewData. Both hand their work to TaskExecutor, and both end by calling EventBus.getDefault().post(...) and then EditDataActivity.this.finish() inside the executor lambda, so both calls run on the executor thread. deleteData, a few lines further down, already wraps the same pair in runOnUiThread, with a comment saying the event and finish are posted back to the UI thread only after the delete completes. The two save paths never got that treatment, so the screen closes from a worker thread. It also means subscribers that use the default posting mode get the save events on a worker thread and the delete event on the main thread. I want the three outcomes to behave the same way.

The more serious problem is in updateData. It looks up the target record by user, deviceId and the date being saved, not by the opened record's id. If nothing matches, it falls back to history, so the opened record is simply moved to the new date. If something does match and it is a different record, the new values are written into that other record and the opened record is left untouched on its original date. The javadoc even states this as intended behaviour: moving a record to another date that already has an entry overwrites that entry. The result is two records where the user meant to have one, and the overwritten day's own values are gone.

Here is a concrete case. Record A has id 5, date 3-10 and count 1000. Record B has id 8, date 3-12 and count 500. The user opens A, switches the date to 3-12, sets the count to 1200 and saves. The lookup finds B. B gets count 1200, date 3-12 and A's duration and calories, and A still sits on 3-10 with 1000. The history now shows two entries, one of them stale. After the change, the lookup still finds B. Because B's id 8 differs from the opened id 5, the screen treats this as a merge. B takes the values, and then A is deleted through deleteExercise(history.getId(), history.getUserId()), the same call deleteData makes. What remains is one record on 3-12 with 1200 and nothing on 3-10, which is what moving a record should mean.

The ordinary case must not change. If the user opens A and keeps 3-10, the lookup finds A itself, so both ids are 5 and nothing is deleted. A is updated in place, exactly as today. If the new date has no record, old is null, the fallback to history stays, and again nothing is deleted. The delete happens only when the matched record's id differs from the opened one.

I compare the ids through two local int variables rather than writing old.getId() != history.getId() directly. deleteData takes an int id and is passed history.getId(), so the getter is probably int. If it turned out to be a boxed Integer, a direct != would compare references and could wrongly report a merge for larger ids. Unboxing into locals makes the comparison numeric in either case at no cost.

I considered the other direction, where the edit writes into the opened record and the other date's record is deleted. The values would end up the same, but the lookup by date already hands me the record that owns the target date. Keeping that record and dropping the one being moved keeps updateData's shape, and it matches how saveNewData behaves when the date is taken: there it also writes into the existing record instead of inserting a second one. The calories that go into the merged record are still the ones saveData computed from history.getAveItineraries(). I leave that as it is, because this change is about which rows survive, not about the calorie formula.

The second weakness is that nothing stops a second save. The save button's listener calls saveData directly. The button stays enabled until the activity actually finishes, which happens only after the background work. A quick double tap in add mode queues two saveNewData runs. Depending on how TaskExecutor schedules them, the second lookup may run before the first insert lands, and the user gets two rows for the same date. Disabling the button at the first press is not enough on its own, because etFrequency stays editable during the save and its watcher would switch save back on after the next keystroke.

So I add a saving flag. saveData returns at once if the flag is set. Otherwise it sets the flag and disables the button before it builds anything. The flag is never cleared, because every save path ends by finishing the activity. The watchers have to respect the flag too. Both of them hold an almost identical copy of the same rule, written with the conditions in opposite order. Rather than add the flag check to both copies, I move the rule into one method that both afterTextChanged callbacks call. That method disables save when saving is set or when hour and minute are both 0. Otherwise it enables save only for count text that is neither empty nor the literal "0". That is the same condition as today with the flag added, so "00" still passes and is still parsed to 0 in saveData. In add mode save still starts disabled, because the duration fields are 0 until the time picker writes them. For example, with hour 1, minute 0 and count text "50", save is enabled today and after the change. With the same inputs during a save, save is enabled by the next keystroke today and stays disabled after the change. The two comments that explained each watcher's half of the rule are folded into one comment above both, so neither becomes stale.

For ending the save, I add a small method that takes the event string and, inside runOnUiThread, posts it and finishes, just as deleteData does. saveNewData calls it with "event_action_insert_new", and updateData calls it with "event_action_update". The strings themselves stay as they are, since subscribers elsewhere match on them. One difference subscribers can notice is that save events are now posted from the main thread. For onEvent handlers in the default mode that means they run on the main thread instead of the executor thread, which is already the case for the delete event. Handlers that do heavy work in that mode would need to move to a background mode, but since delete already works this way they probably cope.

The fields are public, like the others in this class, so the activity test can drive them the same way it already drives the pickers. The edge cases I want a test to pin down follow from the examples above. Editing a record without changing its date updates it in place and deletes nothing. Moving it to an empty date leaves one record on the new date. Moving it onto a date held by another record leaves exactly one record there, carrying the edited count, and no record on the old date. Calling saveData twice in a row calls into the save path once. While saving, setting the count text does not re-enable the button. In add mode, with a zero duration, the button stays disabled for any count.

What I leave alone is the date picker and the save-button visibility after cancel. They are not part of making the write correct and single. The delete path is also out of scope, since it already finishes correctly. The update javadoc is rewritten to describe the merge instead of the overwrite, and the saveData javadoc still holds as written.

@@ -68,6 +68,11 @@
      * absent.
      */
     public String deviceId = "";
+    /**
+     * True from the moment save is pressed until the activity closes. While it is set, save stays
+     * disabled whatever the inputs hold, so one press writes at most one record.
+     */
+    public boolean saving;
 
     @Override
     public ActivityEditDataBinding createViewBinding() {
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Applies the one rule that decides whether save is enabled: nothing is being saved, the
+     * duration is nonzero and the count is neither empty nor the literal "0". Both watchers call
+     * this, so a change to either field is judged the same way.
+     */
+    public final void updateSaveButtonState() {
+        if (saving || (hour == 0 && minute == 0)) {
+            setSaveButtonEnabled(false);
+            return;
+        }
+        String frequencyText = binding.etFrequency.getText().toString().trim();
+        setSaveButtonEnabled(!TextUtils.isEmpty(frequencyText) && !frequencyText.equals("0"));
+    }
+
+    /**
      * Splits the stored seconds into whole hours and leftover minutes and drops the remaining
      * seconds: 3725 s gives hour 3725/3600 = 1 and minute 62 % 60 = 2. hour and minute are set
      * before the setText calls, so the watchers those calls trigger already see the loaded
@@ -162,8 +181,10 @@
             saveData();
 
         });
-        // Both watchers apply one rule, each for its own field: save is enabled only for a nonzero
-        // duration and a count that is neither empty nor the literal "0".
+        // Both watchers defer to updateSaveButtonState, so save is judged by one rule whichever
+        // field changed. The count check compares text only, so "00" passes and is parsed later in
+        // saveData. The duration fields are 0 in add mode, so save stays disabled until a nonzero
+        // duration has been picked, and it stays disabled while a save is running.
         binding.tvTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,19 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A zero duration disables save whatever the count. The count check compares text
-                // only, so "00" passes here and is parsed later in saveData.
-                if (hour == 0 && minute == 0) {
-                    setSaveButtonEnabled(false);
-                } else {
-                    String frequencyText = binding.etFrequency.getText().toString().trim();
-                    if (!TextUtils.isEmpty(frequencyText) && !frequencyText.equals("0")) {
-
-                        setSaveButtonEnabled(true);
-                    } else {
-                        setSaveButtonEnabled(false);
-                    }
-                }
+                updateSaveButtonState();
             }
         });
         binding.etFrequency.addTextChangedListener(new TextWatcher() {
@@ -205,19 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String frequencyText = s.toString().trim();
-                // Like the duration watcher, this reads the hour and minute fields, which are 0 in
-                // add mode. Save therefore stays disabled until a nonzero duration has been picked.
-                if (!TextUtils.isEmpty(frequencyText) && !frequencyText.equals("0")) {
-                    if (hour != 0 || minute != 0) {
-                        setSaveButtonEnabled(true);
-                    } else {
-                        setSaveButtonEnabled(false);
-                    }
-                } else {
-                    setSaveButtonEnabled(false);
-                }
-
+                updateSaveButtonState();
             }
         });
 
@@ -303,6 +300,12 @@
      * non-numeric text, becomes 0.
      */
     public final void saveData() {
+        // A second press while the first save is still running would write the record twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSaveButtonEnabled(false);
 
         String countText = binding.etFrequency.getText().toString().trim();
 
@@ -385,8 +388,7 @@
                 DataManager.getInstance(EditDataActivity.this).updateExercise(old);
             }
             // notify subscribers that a record was added
-            EventBus.getDefault().post("event_action_insert_new");
-            EditDataActivity.this.finish();
+            finishAfterSave("event_action_insert_new");
 
         });
     }
@@ -437,8 +439,9 @@
 
     /**
      * The target record is found by the date being saved, not by the opened record's id. Moving a
-     * record to another date that already has an entry overwrites that entry; moving it to a date
-     * with none moves the opened record there.
+     * record to a date with no entry moves the opened record there. Moving it to a date that
+     * already holds another entry writes the new values into that entry and deletes the opened
+     * record, so the new date keeps one record and the old date keeps none.
      */
     public final void updateData(ExerciseData exerciseData) {
         TaskExecutor.getInstance().execute(() -> {
@@ -448,9 +451,15 @@
                 userId = MyApplication.getInstance().getCurrentUser().getUserId();
             }
             ExerciseData old = DataManager.getInstance(EditDataActivity.this).getExercise(userId, deviceId, exerciseData.getDate());
+            // True when the chosen date belongs to a record other than the opened one.
+            boolean mergeIntoOther = false;
             if (old == null) {
                 // When no record matches that date, the opened record takes the new values.
                 old = history;
+            } else {
+                int oldId = old.getId();
+                int openedId = history.getId();
+                mergeIntoOther = oldId != openedId;
             }
             // deviceType and targetCount are read from the fields again here instead of from
             // exerciseData. saveData set both from those same fields.
@@ -463,11 +472,25 @@
             old.setTargetCount(targetCount);
 
             DataManager.getInstance(EditDataActivity.this).updateExercise(old);
+            if (mergeIntoOther) {
+                // The values now live in the record that owns the chosen date, so the opened one
+                // would be a stale duplicate left on its old date.
+                DataManager.getInstance(EditDataActivity.this).deleteExercise(history.getId(), history.getUserId());
+            }
             // notify subscribers that a record was changed
-            EventBus.getDefault().post("event_action_update");
-
+            finishAfterSave("event_action_update");
+
+        });
+    }
+
+    /**
+     * Hands the end of a save back to the UI thread, as deleteData does, and only there posts the
+     * event and closes the activity, so neither runs on the executor thread.
+     */
+    public final void finishAfterSave(String action) {
+        EditDataActivity.this.runOnUiThread(() -> {
+            EventBus.getDefault().post(action);
             EditDataActivity.this.finish();
-
         });
     }
 
